When someone edits a box combo that is already in the cart, instructions, selections and quantity are restored only if a cart line still has the uuid the edit was opened with. If that line has since been replaced under a new uuid, nothing is restored, even when the combo has just one line in the cart and there is no doubt which one is meant. Let whoever opens such an edit opt in to restoring from that only line. An exact uuid match must still win, several candidates must restore nothing, and existing callers must see no difference.

Three hooks restore state from the cart: updateGroupTemplate copies instructions, onItemBound passes the cart line to CartUtils.updateSelectionFromOrderItem, and onItemPrepared calls setQuantity. Each repeats the same lookup. It takes the callback's selected items, reads the list under selectedItem.id, and picks the first line whose uuid equals customizationHelperData.uuid.

The uuid comparison is the only way to succeed. If the list under the item's id holds one line, but that line has a different uuid, firstOrNull returns null and all three hooks skip their restore work. The person editing then gets the combo without the instructions, selections and quantity of the line in the cart. That is a poor result when the item has exactly one line, because there is nothing to confuse it with.

I want this to be a choice made by whoever opens the edit, so I add a trailing constructor parameter, matchOnlyCartLine, with a default of false. CustomizationViewModelFactory constructs this class with four positional arguments, and that call keeps compiling and keeps the strict uuid match. Turning the fallback on for everyone would be simpler, but it would change what an existing edit shows without anyone having asked for it. A flag inside customizationHelperData would also work, but that type probably serves other view models that have no use for it.

The fallback has to apply equally to all three hooks. If only the quantity came from the only line while the selections stayed at the item's own values, the screen would mix two states. I therefore move the lookup into one private function, findCartLine, and have each hook call it. It has an expression body, so Kotlin infers the same element type the hooks work with today, and no new import is needed.

The order inside findCartLine matters. It tries the uuid first, exactly as now, and considers the fallback only when that returns null. For the fallback I use singleOrNull rather than firstOrNull, because singleOrNull returns null for an empty list and also for a list of two or more. With several lines of the same combo, picking the first would be a guess, and a wrong guess would put another line's selections on the item. Restoring nothing is the honest answer there.

There is one more condition. onItemBound and onItemPrepared do their lookup whatever the customizationType is; only updateGroupTemplate checks for CustomizationType.Cart first. Without a guard, a caller that sets the option while opening the combo from the menu could have a fresh item filled in from whatever line is already in the cart. So canMatchOnlyCartLine requires both the option and CustomizationType.Cart. The exact uuid match stays free of that condition, since it is free of it today in those two hooks.

Take a cart edit opened with uuid A, where the combo's list holds one line with uuid B and quantity 3. Under the present lines the comparison of B with A fails, orderItem is null, and onItemPrepared never calls setQuantity, so the quantity stays where it was. With matchOnlyCartLine set to true, findCartLine returns line B, onItemPrepared calls setQuantity(3, true), updateGroupTemplate copies B's instructions, and onItemBound restores from B's selections. With the default false, the result is null as before.

Now let the list hold lines B and C, with the edit still opened for A. The present lines restore nothing, and the new ones restore nothing either, even with the option on, because singleOrNull rejects two elements. If the list holds A and B, the uuid match returns A and the fallback is never evaluated. An item id with no list at all still ends in null through the safe call on get.

Each hook keeps looking the line up at the moment it runs, instead of remembering the first result. That is how the code behaves now, and it means a cart that changes between hooks is read fresh each time. There is also a construction detail to keep in mind: if the base constructor happens to call one of these hooks, matchOnlyCartLine is not yet assigned and reads as false, which gives the strict match. That is a safe way to degrade, so I do not add anything for it.

One point needs checking before a caller turns the option on. Submitting the edit probably identifies the line to replace by customizationHelperData.uuid, and in the fallback case that uuid is no longer in the cart. Restoring the screen from line B does not by itself make the submission update line B. That belongs to the submitting side, so the parameter's comment states that the option affects only what is restored and leaves the uuid in customizationHelperData as it is.

A test should drive the hooks with a fake callback and pin down five cases: an exact match beside another line, a single line with a different uuid with the option on, the same cart with the option off, two lines without a match, and a single unmatched line when the customizationType is not Cart. Only the first two should restore anything. The second should check instructions, selections and quantity together, since the point of the shared lookup is that they come from the same line. The comments on the hooks and at the top of the source describe the uuid as the only key, so I bring them into line with the new rule as well.

@@ -1,8 +1,10 @@
 /*
  * Reconciles a box-combo item being edited with its matching line already in the cart. Each hook
  * finds that line through the callback's selected items, first by the item's id and then by the
- * uuid held in customizationHelperData. It copies that line's instructions, selections or quantity
- * onto the item. With filterVR set, the add button always shows the update string instead of the
+ * uuid held in customizationHelperData. A cart edit can opt in to matchOnlyCartLine, which accepts
+ * the item's only cart line when no line has that uuid. The hook then copies the found line's
+ * instructions, selections or quantity onto the item.
+ * With filterVR set, the add button always shows the update string instead of the
  * message it was given.
  */
 package app.cart.payment
@@ -21,6 +23,12 @@
     private val repo: CartPaymentRepo,
     customizationHelperData: CustomizationHelperData,
     callback: FooterClickListener?,
+    /**
+     * Lets a cart edit restore from the item's only cart line when no line has the uuid held in
+     * customizationHelperData, for example because the line was replaced under a new uuid. It
+     * affects only what is restored; the uuid in customizationHelperData is left as it is.
+     */
+    private val matchOnlyCartLine: Boolean = false,
 ) : MenuCustomisationViewModel(
     resId,
     repo,
@@ -31,12 +39,11 @@
     /**
      * Only when customizationHelperData says Cart are the cart line's instructions copied onto the
      * item, and this happens before the base update so the base template sees them; with no
-     * matching line the item keeps its own.
+     * matching line the item keeps its own. See findCartLine for what counts as a match.
      */
     override fun updateGroupTemplate(selectedItem: ZMenuItem) {
         if (customizationHelperData.customizationType == CustomizationType.Cart) {
-            val orderItem  =   callback?.getSelectedItems()
-                ?.get(selectedItem.id)?.firstOrNull { it.uuid == customizationHelperData.uuid }
+            val orderItem = findCartLine(selectedItem)
             orderItem?.let {
                 selectedItem.customisationMessageInfoList = it.instructions
             }
@@ -66,16 +73,15 @@
 
     /**
      * Tabs config is cleared only for a filterVR edit of a cart line; selections are then restored
-     * from the matching cart line, and no match leaves the item's selection untouched.
+     * from the cart line that findCartLine returns, and no match leaves the item's selection
+     * untouched.
      */
     override fun onItemBound(selectedItem: ZMenuItem) {
         if (customizationHelperData.filterVR &&
             customizationHelperData.customizationType == CustomizationType.Cart) {
             selectedItem.customisationTabsConfig = null
         }
-        val orderItem  =   callback?.getSelectedItems()?.let { items ->
-            items[selectedItem.id]?.firstOrNull { it.uuid == customizationHelperData.uuid }
-        }
+        val orderItem = findCartLine(selectedItem)
         if (orderItem != null) {
             CartUtils.updateSelectionFromOrderItem(
                 selectedItem,
@@ -86,12 +92,11 @@
     }
 
     /**
-     * Restores the cart line's quantity; without a matching line the current quantity stays.
+     * Restores the quantity of the cart line that findCartLine returns; without a matching line
+     * the current quantity stays.
      */
     override fun onItemPrepared(selectedItem: ZMenuItem) {
-        val orderItem  =   callback?.getSelectedItems()?.let { items ->
-            items[selectedItem.id]?.firstOrNull { it.uuid == customizationHelperData.uuid }
-        }
+        val orderItem = findCartLine(selectedItem)
         if (orderItem != null) {
             setQuantity(orderItem.quantity, true)
         }
@@ -107,4 +112,24 @@
     override fun isCustomisationOpen(): Boolean {
         return false
     }
+
+    /**
+     * Finds the cart line being edited among the lines of the item's id. A line with the uuid held
+     * in customizationHelperData always wins. Without one, the item's only line is used if
+     * canMatchOnlyCartLine allows it; several lines are ambiguous and give null.
+     */
+    private fun findCartLine(selectedItem: ZMenuItem) =
+        callback?.getSelectedItems()?.get(selectedItem.id)?.let { cartLines ->
+            cartLines.firstOrNull { it.uuid == customizationHelperData.uuid }
+                ?: if (canMatchOnlyCartLine()) cartLines.singleOrNull() else null
+        }
+
+    /**
+     * Limited to cart edits, so that an item opened from elsewhere is never filled in from an
+     * unrelated line that happens to be in the cart.
+     */
+    private fun canMatchOnlyCartLine(): Boolean {
+        return matchOnlyCartLine &&
+            customizationHelperData.customizationType == CustomizationType.Cart
+    }
 }
